The shared test helper that hands back a list row only works for rows that are already laid out on screen. Asking for a row further down a long list, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Shop lists such as the home goods list hold more rows than fit on the test screen. Tests need to reach any row of a loaded list and get a clear failure when the row does not exist. They also need a simple way to wait for a list to reach a given number of rows.

Today `row` idles the main looper, calls `findViewHolderForAdapterPosition(position)` on the list and reads `itemView` from whatever comes back. A RecyclerView only keeps holders for the rows its layout manager has placed. Any position outside the laid-out window gives a null holder, and the `.itemView` dereference then throws a NullPointerException. The doc comment says "laid out", but nothing in the method lays anything out. It relies on the list already showing the wanted position.

That is enough for the first rows of a short list. The start test waits for the home list to reach 19 items, though, and a test that wants to check row 15 of that list has no way to get it. The same NullPointerException appears when a test asks for a position past the end, for example after the server returned fewer rows than expected. In both cases the failure gives neither the position nor the row count, so the reader has to work out from a stack trace whether the row was off screen or missing.

Two things are wanted. First, a position the adapter holds should always give a view, whether or not it is on screen. Second, a position it does not hold should fail with an assertion that names the position and the count. Both belong in `row` itself, since every list test already goes through it.

For off-screen rows I ask the list to bring the position into view and then make sure a layout pass actually runs. `scrollToPosition` only records a pending position and requests a layout. In Robolectric that request is probably not served until something measures and lays the view out again, so I do that explicitly. A private helper measures the list with exact specs at its current width and height and calls `layout` with its current left and top. That runs the layout manager around the pending position. Afterwards I idle the main looper once more and ask for the holder again.

One edge case is a list that has never been sized, with width or height of 0. Measuring at 0 would place no rows at all, so the helper falls back to the display metrics' `widthPixels` and `heightPixels` from the list's own resources. That fallback is tied to the test device configuration rather than to a number I make up. When the list already has a size, the helper keeps it, so a laid-out list is not resized.

I considered simply laying the list out very tall so that every row gets a holder, with no scrolling at all. That would change the geometry the screen's other views see and would mean inventing a height. It also stops working once the list grows past that height. Scrolling to the position keeps the list's real size and works for any length.

It matters that rows already on screen take exactly the old path. The new `row` first checks the range and then looks the holder up just as before. Only when that lookup gives null does it scroll and lay out. A caller that asks for row 0 of a freshly loaded list therefore gets the same view as today, with no scroll and no extra layout. This keeps every existing use of `row` behaving as it does now.

The range check needs the adapter's item count, and the adapter can be null before a fragment has attached it. I put that into a small public `rowCount` that returns 0 without an adapter. Asking for any row of a list with no adapter then fails as "no row 0 in a list of 0" instead of with a NullPointerException inside the count. After scrolling, if the holder is still null, which could happen with an unusual layout manager or a list without one, `row` throws an AssertionError saying the row is not laid out. That keeps the failure readable and still distinct from a missing row.

Here are two examples on a list whose adapter holds 19 rows, where only the first few fit. Today `row(list, 15)` gets a null holder and throws a NullPointerException. With the new lines it finds no holder, scrolls to 15, lays the list out, idles and returns the view of row 15. Today `row(list, 19)` also throws a NullPointerException. With the new lines it throws an AssertionError reading "no row 19 in a list of 19" before touching the list.

The waiting side goes with this. The start test spells out `waitFor(() -> list.getAdapter().getItemCount() == 19)`, which would itself throw inside the condition if the adapter were not set yet. A `waitForRows(list, count)` next to `waitFor` expresses the same wait through `rowCount`, so it tolerates the missing adapter and keeps polling until the rows arrive or the existing 30-second limit ends it with "timed out". `waitFor` stays as it is, so the current call keeps working unchanged.

One caution for callers: once `row` has scrolled, views returned earlier for other positions may be recycled and rebound. For that reason I do not add a helper that collects all rows at once. Tests should take a row's view and check it before asking for the next one.

A test should pin down several cases against the stub server: a row beyond the first screen of a long list comes back with the texts of that position's item; a position equal to the count fails with the message naming both numbers; a visible row is returned without the list scrolling; and `waitForRows` returns once a list loaded from the server reaches its expected size, including when the adapter is attached late.

@@ -82,6 +82,11 @@
         }
     }
 
+    /** Runs the main looper until the list holds the given number of data rows. */
+    public static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> rowCount(list) == count);
+    }
+
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -97,9 +102,43 @@
         return null;
     }
 
-    /** The data rows' views of a list, laid out. */
+    /** The number of data rows the list's adapter holds, 0 before it has an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of a data row of a list, laid out; a row off screen is scrolled into view first.
+     * Views returned earlier may be reused for other rows once the list has scrolled.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again at its own size, or the screen's before it has one. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0
+                ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0
+                ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 }
